When the gallery's image list is replaced and the pager is notified, pages already built keep showing their old images at their old positions. A reader can end up looking at an image that is no longer in the list. After a notified change, every page should match the new list: images still present keep their page and move to their new position without reloading, and pages whose image is gone are dropped. Lists containing the same address twice must work too. `setImageList` should still leave notification to the caller. The page object returned by `instantiateItem` need not remain the view itself.

`setImageList` only stores the list, and its comment leaves telling the pager to the caller. That is a reasonable contract, but the adapter does not hold up its side of it. When a caller does call `notifyDataSetChanged`, the pager asks the adapter's `getItemPosition` about each page it holds. The adapter has no answer of its own there, so the `PagerAdapter` default applies, which is `POSITION_UNCHANGED` for every page. The pager therefore believes that each existing page is still correct where it is.

A concrete case shows the damage. The list is a, b, c, the reader is on position 1, and the pager holds pages for all three. The caller stores b, c, d and notifies. Today all three pages report unchanged, so position 0 still shows a, position 1 still shows b and position 2 still shows c, although the list now has b, c and d there. The wrong pages stay until the reader swipes far enough for the pager to destroy them and build new ones.

The shortest remedy would be to return `POSITION_NONE` for everything, so that each notification rebuilds all pages. That gives correct images, but it throws away pages that are still valid. Each of them would be inflated again, show its progress bar again and start a new Glide load, and any zoom the reader has applied would probably be lost. The pager would also stay on the same index instead of following the image, so the reader on b would suddenly see c.

I prefer to give the pager a real position for each page. In the example, the page for a then returns `POSITION_NONE`, b returns 0 and c returns 1. The pager destroys the first page and moves the other two. Because the current page reports a new position, the pager follows it to index 0, and the reader keeps looking at b. The page for d is built at position 2 when the pager needs it.

To answer that question, a page must know which address it was built for. Today the page object is the bare `itemView`, which carries no such information. `ViewHolder` already exists once per page and is already handed to `ImageLoadListener`, so it is the natural place for the address. I let `instantiateItem` return the holder and give it an `itemView` property. A tag on the view would also work, but it would need a cast on every read and would hide the link between page and address.

Returning the holder has consequences inside the adapter. `isViewFromObject` compares the view with the page object by identity, and that would be false for every page once the object is a holder, so it has to compare with `itemView` instead. `destroyItem` casts the object to `View` and would fail with a `ClassCastException`, so it has to remove the holder's `itemView`. These three methods must change together, because the pager passes the same object through all of them.

The address alone is not a sufficient key, since nothing prevents a list from containing it twice. With x, y, x, a plain index lookup would send both x pages to position 0, and the pager would then hold two pages for one position. I store a second value, `occurrence`, which counts the equal addresses before the page's own position. The two x pages get 0 and 1, and the y page gets 0. If the new list is x, x, the x pages resolve to positions 0 and 1 and the y page is dropped.

The pair of address and occurrence identifies at most one position in any list, so two pages can never claim the same one. It also does not need refreshing after a move, because the next lookup runs against whatever list is current at that time. If the first of two equal addresses is removed, the first page takes over the remaining position and the second page goes away. Both show the same image, so the result is still right.

There is a trap in the return value. Kotlin's `indexOf` family reports a missing element as -1, and -1 is exactly the value of `POSITION_UNCHANGED`. Passing such a result straight through would keep precisely the pages that should disappear. The lookup therefore walks the list itself and ends with an explicit `POSITION_NONE`. A null list takes the same path: no address is visited, and every page is dropped, which agrees with the documented count of 0.

Since the address and occurrence are recorded when the page is built, the lookup also works if a caller changes the stored list in place and then notifies. Comparing an old list with a new one inside `setImageList` would miss that case, because both references would point to the same object. The cost is one pass over the list per held page, which is small because the pager keeps only a few pages around the current one.

Outside the adapter little should be noticeable. `ImageGalleryActivity` constructs the adapter, passes it the list and sets a click listener, and all three calls keep their signatures. `ImageLoadListener` still takes a `ViewHolder`, whose constructor is unchanged. It still has to be checked that nothing else treats the result of `instantiateItem` as a view. A page that moves while its image is loading keeps its holder, so the progress bar is still hidden on the right page.

Tests should call `getItemPosition` with holders from `instantiateItem` after switching lists. They should pin down the move from a, b, c to b, c, d, the repeated address in x, y, x, an unchanged list that returns each page's own index, and a null list that returns `POSITION_NONE`. One more should check that `isViewFromObject` accepts a page's own view and rejects another page's view, and that `destroyItem` takes the view out of its container.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image addresses as swipeable pages inside ImageGalleryActivity, each page a
  * ZoomImageView with a progress bar. instantiateItem starts a Glide load and hands the page's
- * holder to ImageLoadListener, which hides the progress bar however the load ends. Taps on an
- * image go to a single OnItemClickListener.
+ * holder to ImageLoadListener, which hides the progress bar however the load ends. The holder is
+ * also the page object given to the pager: it remembers which address the page shows, so that
+ * getItemPosition can keep, move or drop the page after the list changes. Taps on an image go to
+ * a single OnItemClickListener.
  */
 package yc.com.plan.ui.adapter
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Only stores the list; telling the pager about the change is left to the caller. A null list
-     * gives a count of 0.
+     * Only stores the list; telling the pager about the change is left to the caller, through
+     * notifyDataSetChanged. Existing pages are then matched to the new list by getItemPosition.
+     * A null list gives a count of 0.
      */
     fun setImageList(images: List<String>?) {
         this.images = images
@@ -56,13 +59,45 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as ViewHolder).itemView
+    }
+
+    /**
+     * Looks up the address of an existing page in the current list. The pager leaves the page
+     * alone if the position is the same, moves it if the position differs, and destroys it on
+     * POSITION_NONE.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val holder = `object` as ViewHolder
+        var remaining = holder.occurrence
+        images?.forEachIndexed { index, imageUrl ->
+            if (imageUrl == holder.imageUrl) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        return POSITION_NONE
+    }
+
+    /**
+     * Counts the addresses before the given position that are equal to the one at it. Together
+     * with the address this identifies a page even if the list contains an address twice.
+     */
+    private fun occurrenceAt(position: Int): Int {
+        val list = images ?: return 0
+        val imageUrl = list[position]
+        return (0 until position).count { list[it] == imageUrl }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = inflater.inflate(R.layout.item_image_gallery, container, false)
         val holder = ViewHolder(itemView)
         val imageUrl = images?.get(position)
+        // Recorded now, because the list may be a different one when getItemPosition is asked.
+        holder.imageUrl = imageUrl
+        holder.occurrence = occurrenceAt(position)
         // Shown before each load starts; ImageLoadListener hides it in both the success and the
         // failure callback.
         holder.progressBar.visibility = View.VISIBLE
@@ -81,18 +116,24 @@
         }
 
         container.addView(itemView)
-        return itemView
+        return holder
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as ViewHolder).itemView)
     }
 
     /**
-     * Holds the two views of one page so the Glide callbacks can reach them after the load
-     * finishes.
+     * Holds the views of one page so the Glide callbacks can reach them after the load finishes,
+     * and the address the page was built for so the page can be found again in a changed list.
      */
     class ViewHolder(view: View) {
+
+        val itemView: View = view
+        var imageUrl: String? = null
+
+        // Number of equal addresses before this page's own in the list it was built from.
+        var occurrence: Int = 0
 
         var imageView: ZoomImageView = view.findViewById(R.id.iv_image)
         var progressBar: ProgressBar = view.findViewById(R.id.pb_process)
